The bonus main screen decides whether to show the join row (sign up, activate card, activate account) and loads its banners only on the first attach. The view survives detach, so a guest who signs in and comes back still sees the join offers and the guest banners, and a user who signs out never gets the row.

When the screen comes back with a changed sign-in state, the join row should match that state and the banners should be loaded again. A carousel left without banners should disappear. With an unchanged state, returning should trigger no reload, and news requests and the open-screen event should stay one-time.

The whole setup of this screen hangs on one condition in `onAttach`: `initUI`, the navigation route, `presenter.loadBanners()` and the analytics event run only while `isDetachedBefore` is false. The comment above it gives the reason. The view is kept on detach, so repeating the setup would register extra page callbacks and request news and banners again.

That guard is right for static content, but it also freezes something that is not static. Inside `initUI` the join row is put on screen only if `AuthServiceHelper.isAuthorized()` is false at that moment, and nothing in the present branch asks the question again. The row offers sign-up, card activation and account activation, which are exactly the actions after which a user is likely to come back with a different sign-in state.

Take a guest as the example. On the first attach `isAuthorized()` returns false, so `tvJoinAflBonus` and `rcvJoinAflBonus` become visible. The guest signs in and returns. At present `isDetachedBefore` is true by then, the block is skipped, and the row still invites a member to become a member. With the new code the stored value false differs from the current value true, so the row is hidden and `loadBanners()` runs once more.

The opposite direction is worse in the present code. A user who is signed in on the first attach never gets a layout manager or an adapter on `rcvJoinAflBonus`, because both are assigned inside the condition. Making the views visible after a sign-out would reveal only a title above an empty list. I therefore build the row for everybody in `initUI` and let only its visibility depend on the sign-in state.

Building the row unconditionally has one consequence I want to handle explicitly. Today the signed-in case relies on the layout to keep both views out of sight. Once the list has an adapter, it would show three items if the layout happened to leave it visible. `initUI` therefore calls `setJoinRowVisible(!isShownAuthorized)` in both cases instead of only setting the views visible for guests.

I considered calling `initUI` again whenever the state changes, since it already contains the check. That would go against the comment in `onAttach`, because it would add another news page callback and request the news again, although the news does not obviously depend on the user. I also considered dropping the guard altogether, but then every return from a pushed screen would reload everything and send the open-screen event again.

What I need is a small comparison on later attaches. `isShownAuthorized` holds the state the screen was last built for, and `refreshForAuthState` returns immediately when the current state equals it. A user who merely opens a page and comes back costs one call to `isAuthorized()` and no request. The field is updated before the refresh starts, so a second attach during a slow banner load does not start another load.

The banners belong to the same refresh. `Banner` lists arrive through `showBanners` for a position, and what a member gets probably differs from what a guest gets, at least in the enrollment state. Hiding the join row while leaving guest banners under it would be half a refresh. I assume that a second `loadBanners()` call really fetches again and does not answer from an earlier result; that still has to be checked in the presenter.

Calling `loadBanners()` a second time exposes a gap in `showBanners`, which is written for a single fill per position. Its body runs only when `banners.isNotEmpty()`. Suppose position 331 receives two banners for a guest and an empty list after the sign-in. Under the present condition the empty list does nothing, so the two guest banners would stay on screen. Under the new code the pager in `bannerPartners` already has an adapter, so the carousel's root is hidden.

I keep the first-load behaviour for empty lists. If position 330 has never been filled and receives an empty list, `vpBanner.adapter` is null, the reset is skipped, and the carousel stays in its layout state as the old comment describes. If the same position later receives banners, the normal branch fills it for the first time. A position outside 329 to 332 gives a null `carousel`, so it still changes nothing.

A position that is filled twice also needs its indicator reset. Without that, the dots of the earlier load could remain next to the new ones, or stay visible when the new list holds a single banner. Clearing `dotsContainerBanner` and setting it to `View.GONE` before the `when` puts the container in a clean state, and the branch for the position then decides whether dots are needed. The root is made visible again in the same step when the list is not empty, which covers a carousel that an earlier empty reply has hidden.

I do this reset in one place ahead of the `when` rather than in each of the four branches. The branches choose an adapter field, while the reset depends only on which carousel belongs to the position. A repeated fill probably registers another page callback on the same pager. Such a callback would only mark the current page's dot again, and it can happen only once per load, so I leave the branches as they are.

Some limits are deliberate. A sign-in that happens while the screen stays attached is noticed on the next attach, not at once, because this controller has no sign-in event to listen to in the code I am changing. An empty reply hides a filled carousel whenever it arrives, not only after a sign-in change, and that is the sensible reading of a position with nothing to show. I expect `setVisible(false)` to remove the view from the layout rather than leave a blank space, and that is worth a look on a device.

A test should attach as a guest, flip `isAuthorized()` to true, detach and attach again, and then expect a hidden join row, exactly two `loadBanners()` calls, one news request and one open-screen event. A second return with no change must leave the count at two. The reverse case should show the row with its three items. For `showBanners` I would pin down 331 with two banners followed by an empty list, the same position followed by one banner with no dots, and 330 with an empty list from the start.

@@ -1,7 +1,9 @@
 /*
  * Drives the bonus-program main screen as a Conductor controller. On first attach it builds the
  * static shortcut rows, wires button clicks, asks the presenter for news and banners, and sends an
- * open-screen analytics event. The presenter replies through setRssFeedNews and showBanners, which
+ * open-screen analytics event. Later attaches only compare the sign-in state with the one last
+ * shown and, if it has changed, switch the join row and load the banners again.
+ * The presenter replies through setRssFeedNews and showBanners, which
  * fill the news pager and up to four banner carousels keyed by banner positions 329 to 332, each
  * held in its own adapter field. Shortcut taps arrive in onAflBonusClick keyed by drawable id and
  * lead to pushed controllers, presenter page lookups, a web-view screen or the external browser.
@@ -152,6 +154,12 @@
     private lateinit var partnersBannersAdapter: BannersAdapter
     private lateinit var footerBannersAdapter: BannersAdapter
 
+    /**
+     * The sign-in state the retained view was last built for. refreshForAuthState compares it with
+     * the current state on every later attach.
+     */
+    private var isShownAuthorized: Boolean = false
+
     init {
         // RETAIN_DETACH keeps the view across detach, which is why onAttach guards its one-time
         // setup with isDetachedBefore.
@@ -207,24 +215,24 @@
                 btnElitClub.setOnClickListener(it)
                 btnAllNews.setOnClickListener(it)
 
-                // The join row (sign up, activate card, activate account) is shown only to users
-                // who are not signed in. Otherwise both views keep their layout visibility.
-                if (!AuthServiceHelper.isAuthorized()) {
-                    tvJoinAflBonus.setVisible(true)
-                    rcvJoinAflBonus.apply {
-                        layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                        // Each AflBonusItem pairs a drawable with a title, and the drawable id is
-                        // what onAflBonusClick receives, so each drawable needs a matching branch
-                        // there. activity!! requires an attached activity at this point.
-                        adapter = AflBonusAdapter(
-                            activity!!, listOf(
-                                AflBonusItem(R.drawable.ic_afl_bonus_become_member, R.string.registration_signup),
-                                AflBonusItem(R.drawable.ic_afl_bonus_active_card, R.string.registration_activate_temporary_card_title),
-                                AflBonusItem(R.drawable.ic_afl_bonus_active_cabinet, R.string.registration_activate_account)
-                            ), this@SelderexBonusMainController
-                        )
-                    }.setVisible(true)
-                }
+                // The join row (sign up, activate card, activate account) is built for everyone,
+                // because a later sign-out can reveal it, but it is shown only to users who are
+                // not signed in.
+                rcvJoinAflBonus.apply {
+                    layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+                    // Each AflBonusItem pairs a drawable with a title, and the drawable id is
+                    // what onAflBonusClick receives, so each drawable needs a matching branch
+                    // there. activity!! requires an attached activity at this point.
+                    adapter = AflBonusAdapter(
+                        activity!!, listOf(
+                            AflBonusItem(R.drawable.ic_afl_bonus_become_member, R.string.registration_signup),
+                            AflBonusItem(R.drawable.ic_afl_bonus_active_card, R.string.registration_activate_temporary_card_title),
+                            AflBonusItem(R.drawable.ic_afl_bonus_active_cabinet, R.string.registration_activate_account)
+                        ), this@SelderexBonusMainController
+                    )
+                }
+                isShownAuthorized = AuthServiceHelper.isAuthorized()
+                setJoinRowVisible(!isShownAuthorized)
 
                 // The earn and spend rows share the miles_calculator title but use different
                 // drawables. That is how onAflBonusClick tells the earn calculator from the spend
@@ -280,6 +288,26 @@
         }
     }
 
+
+    private fun setJoinRowVisible(isVisible: Boolean) {
+        nullableBinding?.apply {
+            tvJoinAflBonus.setVisible(isVisible)
+            rcvJoinAflBonus.setVisible(isVisible)
+        }
+    }
+
+    /**
+     * Brings the retained view in line with a sign-in or sign-out that happened while it was
+     * detached. With an unchanged state it does nothing, so ordinary returns load nothing again.
+     */
+    private fun refreshForAuthState() {
+        val isAuthorized = AuthServiceHelper.isAuthorized()
+        if (isAuthorized == isShownAuthorized) return
+
+        isShownAuthorized = isAuthorized
+        setJoinRowVisible(!isAuthorized)
+        presenter.loadBanners()
+    }
 
     private fun launchBrowser(url: String) {
         // An ACTION_VIEW intent carrying the URL lets the system pick a handler outside this app.
@@ -392,6 +420,7 @@
         super.onAttach(view)
         // Setup runs only while isDetachedBefore is false. Because the view is kept on detach,
         // repeating it would register extra page callbacks and request news and banners again.
+        // Later attaches only follow a changed sign-in state.
         if (!isDetachedBefore) {
             initUI()
             // Runs only with the one-time setup, so a REGISTRATION route pushes registration only
@@ -399,6 +428,8 @@
             handleNavigationRoute()
             presenter.loadBanners()
             sendSelderexBonusEvent()
+        } else {
+            refreshForAuthState()
         }
         // The keyboard is hidden on every attach, including returns from pushed screens.
         view.hideKeyboard()
@@ -512,12 +543,28 @@
     }
 
     /**
-     * position is the banner position from the presenter. An empty list, or a position other than
-     * 329 to 332, changes nothing, so that carousel keeps its layout state and its adapter field
-     * stays unset.
+     * position is the banner position from the presenter. A position other than 329 to 332 changes
+     * nothing. An empty list leaves a carousel that was never filled in its layout state, with its
+     * adapter field unset, and hides a carousel that an earlier load has filled.
      */
     override fun showBanners(banners: List<Banner>, position: Int) {
         nullableBinding?.apply {
+            val carousel = when (position) {
+                329 -> bannerJoinProgram
+                330 -> bannerEliteClub
+                331 -> bannerPartners
+                332 -> bannerFooter
+                else -> null
+            }
+            // An adapter is already set when the banners are loaded again after a sign-in change.
+            // The old dots are dropped then, and the branches below add new ones if needed.
+            carousel?.run {
+                if (vpBanner.adapter != null) {
+                    dotsContainerBanner.removeAllViews()
+                    dotsContainerBanner.visibility = View.GONE
+                    root.setVisible(banners.isNotEmpty())
+                }
+            }
             if (banners.isNotEmpty()) {
                 when (position) {
                     329 -> {
